The study tree built for a course always lists every leaf the server sends, including those with no SCO in the list supplied. A leaf with no SCO has nothing to open, and a chapter can end up full of such leaves. Screens that can only show playable content, such as offline or downloaded views, then have to prune the tree themselves. I want a way to ask for a tree that keeps only leaves with a matching SCO, and drops chapters left empty. Existing callers must get exactly the tree they get today.

Today `makeChapters` reshapes the chapter tree by course standard. Single-resource courses get one synthetic child built from the course. Micro courses have all their items gathered under one chapter titled with the course title. Then, for every course that is not single-resource and when `scoInfos` is not null, it walks each chapter's children and attaches every `ElsScoInfo` whose `getScoId()` equals the child's `getResourceId()`. A child with no match is left in place, its SCO unset, and a chapter with null children is skipped and kept as it is.

That is right for the online study screen, where a leaf without a local SCO may still be shown. A view that can only open leaves backed by an SCO gets no help, though. It has to walk the returned tree again, test each leaf's SCO, and rebuild the chapter lists. The matching loop already knows whether each leaf matched, so the pruning belongs there rather than in a second pass in every caller.

I will add a four-argument `makeChapters` that takes a boolean `onlyMatched`. The existing three-argument method will delegate to it with `false`, so the call in the detail study model compiles and behaves the same. I could instead filter on `item.getScoInfo() != null` after matching. But a leaf might already carry an SCO from the server data, which would wrongly count as a match. So I use a local `matched` flag, set only when the SCO list supplies one. The "last match wins" behaviour of the inner loop stays as it is.

For the pruning I build new lists and hand them to `setChildren` and `setItems` instead of removing in place. The lists come from deserialisation or from the micro-course branch, and I would rather not depend on them being mutable. When `onlyMatched` is false I never call either setter. So the tree, its list objects, and the in-place mutation described in the Javadoc stay exactly as today. The Javadoc line "The chapter passed in is changed in place and returned" stays true in both modes, because the chapter object is still the one returned and only its lists are replaced.

There are edge cases. A chapter whose `getChildren()` is null has nothing playable, so in filtering mode it is dropped along with chapters whose children all failed to match. Single-resource courses never enter the matching block, so they are never filtered; their synthetic child always carries an SCO anyway. When `scoInfos` is null the whole block is skipped as before. A null list means "no SCO list known" rather than "no SCOs", and treating it as the second would silently empty the tree. For a micro course the filter applies to the leaves gathered under the single wrapper chapter. If none of them match, the wrapper is dropped and the course shows an empty item list, which is the honest answer for an offline view.

Take a regular course with chapter A holding leaves r1 and r2, chapter B holding r3, and an SCO list with only r1. Today and with `onlyMatched` false, the result is A with r1 (SCO attached) and r2 (no SCO), then B with r3 (no SCO). With `onlyMatched` true, the result is A with only r1 and no chapter B. A micro course whose items are m1 and m2 with SCOs for both gives one wrapper chapter with m1 and m2 in either mode.

Tests should pin that the three-argument call returns the same lists, unfiltered, and that filtering mode keeps only matched leaves in their original order. They should also check that empty and null-children chapters are dropped only in filtering mode, and that null `scoInfos` leaves the tree untouched even with `onlyMatched` true. Single-resource courses should come back with their one child in both modes.

No other file needs to change now. Callers that want the pruned tree can move to the new overload when they are ready.

@@ -20,6 +20,15 @@
      * chapter passed in is changed in place and returned.
      */
     public static ElsCourseChapter makeChapters(ElsCourseChapter elsCourseChapter, ElsCourseInfo elsCourseInfo, List<ElsScoInfo> scoInfos) {
+        return makeChapters(elsCourseChapter, elsCourseInfo, scoInfos, false);
+    }
+
+    /**
+     * Same as {@link #makeChapters(ElsCourseChapter, ElsCourseInfo, List)}. When onlyMatched is true and
+     * scoInfos is given, leaves without a matching SCO are dropped, and so are chapters left without
+     * leaves. Single-resource courses are never filtered, and a null scoInfos leaves the tree as it is.
+     */
+    public static ElsCourseChapter makeChapters(ElsCourseChapter elsCourseChapter, ElsCourseInfo elsCourseInfo, List<ElsScoInfo> scoInfos, boolean onlyMatched) {
         String courseStandard = elsCourseInfo.getCourseStandard();
         boolean singleResource = "ONESCREEN".equals(courseStandard) || "ONLINEPACKAGE".equals(courseStandard)
                 || "ONLINEDOC".equals(courseStandard) || "OLINEURL".equals(courseStandard);
@@ -50,17 +59,37 @@
             elsCourseChapter.setItems(tmpItems);
         }
         if (!singleResource && scoInfos != null) {
+            List<ElsCourseChapterItem> keptChapters = new ArrayList<>();
             for (ElsCourseChapterItem chapter : elsCourseChapter.getItems()) {
                 if (chapter.getChildren() == null) {
+                    if (!onlyMatched) {
+                        keptChapters.add(chapter);
+                    }
                     continue;
                 }
+                List<ElsCourseChapterItem> keptChildren = new ArrayList<>();
                 for (ElsCourseChapterItem item : chapter.getChildren()) {
+                    boolean matched = false;
                     for (ElsScoInfo scoInfo : scoInfos) {
                         if (scoInfo.getScoId().equals(item.getResourceId())) {
                             item.setScoInfo(scoInfo);
+                            matched = true;
                         }
                     }
+                    if (matched || !onlyMatched) {
+                        keptChildren.add(item);
+                    }
                 }
+                if (onlyMatched) {
+                    chapter.setChildren(keptChildren);
+                    if (keptChildren.isEmpty()) {
+                        continue;
+                    }
+                }
+                keptChapters.add(chapter);
+            }
+            if (onlyMatched) {
+                elsCourseChapter.setItems(keptChapters);
             }
         }
         return elsCourseChapter;
